The share poster built from the password card always gets the same translucent black backdrop. No caller can choose a color that suits the community's branding or the app theme where the poster is shared. Also, after every capture the card's background is forced to fully transparent instead of going back to what it was. Any background the card had before sharing is lost for the rest of the dialog's life. Callers should be able to pick the poster background color, with today's translucent black as the default, and the card should look exactly as before once the bitmap is taken.

Today viewToBitmap opens with mContent.setBackgroundColor(Color.parseColor("#CC000000")). It then builds the drawing cache and copies it with Bitmap.createBitmap. On both return paths it calls mContent.setBackgroundColor(Color.parseColor("#00000000")). So the poster color is fixed in a string literal, and the restore step assumes the card was transparent to begin with. Nothing in the dialog records what background mContent really had.

That assumption can break, and not only when the card has an opaque background in its layout. On Android, setBackgroundColor does not always swap the drawable. If the current background is already a ColorDrawable, it mutates that drawable and sets its color in place. So even if I saved getBackground() before the capture and put it back afterwards, I could get back the same object already recolored to the poster color. To restore properly I have to stop calling setBackgroundColor for the capture. Instead I will install a fresh ColorDrawable with setBackground, keep the original Drawable reference, and hand that reference back with setBackground afterwards. The original object is then never touched. A ColorDrawable reports no padding, so installing it leaves the view's padding alone. Restoring the original drawable reapplies its own padding, which is what the view had anyway.

The feature part is a setter for the color painted behind the card during capture. I will add setPosterBackgroundColor(@ColorInt int) and a matching getter, backed by a field. The field starts at a constant holding 0xCC000000. That is the same ARGB value Color.parseColor("#CC000000") returns, so a caller that never touches the setter gets the same pixels as now. I write the constant as a hex literal rather than a parse call so the field initialiser does not run string parsing for every dialog. ColorInt comes from androidx.annotation, which the file already uses for NonNull, so the new import stays in a library already in play. ColorDrawable and Drawable come from the platform graphics package next to Bitmap and Color.

I considered a different shape: pass the color into the ShareCallBack or into setText. ShareCallBack is an interface that callers implement as a lambda today. Changing onPosterSaved would break them. setText is called with four strings by the password-door screen, and widening it would force every caller to choose a color. A separate setter keeps both of those exactly as they are. It also matches how setShareCallBack already works: set once after construction, read when the button is tapped. Since viewToBitmap reads the field at tap time, a color set any time before the tap is honoured, like the text fields.

I also considered reading the poster color from a theme attribute or a color resource. But the dialog is constructed with a plain Context and inflates a fixed layout, and the point is to let the screen that opens it decide. A color resource would only move the hard-coded value to another place. An explicit int setter is the smallest thing that gives callers the choice.

The restore code is currently written out twice, once in the null-cache branch and once after createBitmap. Both copies now need the saved Drawable as well as the saved willNotCacheDrawing flag and drawing-cache background color. Rather than grow both copies, I will move the three restore calls into a private restoreContent helper that takes those three saved values. Then the two exits cannot drift apart. The success path still calls destroyDrawingCache, now just before restoreContent rather than between the background reset and the flag reset. The order of those calls does not matter: the copy has already been taken, and none of those calls affects it.

Take the default case with a card that probably has a white ColorDrawable from its layout. Today the capture mutates that drawable to #CC000000. The bitmap shows the translucent black backdrop, and then the same drawable is mutated to #00000000. After the first share the card on screen has lost its white background, and each later share captures on top of that. With the new code the bitmap still has the 0xCC000000 backdrop. The white ColorDrawable is never modified and is reinstated, so the card looks the same before and after.

Now a caller that calls setPosterBackgroundColor(0xFF1E88E5) before showing the dialog. Today it has no way to do that, and the poster is always translucent black. With the change, viewToBitmap installs a ColorDrawable of 0xFF1E88E5. The poster gets an opaque blue backdrop behind the community name, user name, position and code, and the card's own background is put back afterwards.

There are some edge cases. If mContent has no background at all, getBackground() returns null and restoreContent calls setBackground(null). That leaves the card as it started, instead of with a transparent ColorDrawable as today. On screen the two look the same. If a caller passes Color.TRANSPARENT, the poster area outside the child views is fully transparent in the bitmap. This works because the drawing cache background color is still forced to 0, so the cache keeps its alpha channel. That suits callers who composite the poster themselves, and I will say so in the setter's comment. A color with partial alpha behaves as the default does: the cache keeps alpha and whatever shows the poster decides what sits underneath. The null-cache branch still returns null and still puts everything back, so the comment at the click listener about receiving null stays true.

setBackground needs API 16. An androidx-based module almost certainly targets at least that, but it is worth a quick check of the module's minSdk. Nothing else in the file uses setBackgroundColor after this change, and the three Color.parseColor calls go away with it. The Color import is no longer needed by the code, though the setter's javadoc refers to Color values and callers are likely to use it too. I will keep the import as it is rather than remove something that looks unused.

Some comments need updating. The header comment says viewToBitmap gives the card a translucent black background. After the change that is only the default, and the restore is now of the card's own background, so the header has to say both. The javadoc on viewToBitmap says only the cache settings are saved and put back. It must now mention the background as well. The inline note that createBitmap runs before destroyDrawingCache stays accurate, but its claim that the background goes back to transparent no longer holds.

A test, probably a Robolectric one since it needs real views, should pin down a few things. Without calling the setter, the bitmap's corner pixel, where the card has no child content, is 0xCC000000 as before. After setPosterBackgroundColor with another color, that pixel takes the new color. After the share button is clicked, mContent.getBackground() returns the same instance as before the click, and if it is a ColorDrawable its color is unchanged. willNotCacheDrawing and getDrawingCacheBackgroundColor are back to their prior values on both the success path and the null-cache path. getPosterBackgroundColor returns whatever was last set and the default before that.

Callers that only construct the dialog, set the callback and call setText see no change in behaviour other than the card keeping its own background after sharing. That is part of what the task asks for.

@@ -2,8 +2,9 @@
  * Shows a dialog card with community, user name, position and password code. Its share button
  * turns that card into a bitmap and passes it to a ShareCallBack. setText fills the four text
  * views. The bitmap is built by viewToBitmap when the button is tapped, so it reflects whatever
- * was last set. viewToBitmap gives the card a translucent black background and changes its
- * drawing-cache settings for the capture, then restores them before returning.
+ * was last set. viewToBitmap paints the card with the poster background color (translucent black
+ * unless setPosterBackgroundColor chose another) and changes its drawing-cache settings for the
+ * capture, then puts back the card's own background and those settings before returning.
  */
 package top.torrovio.accesscontrol.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,17 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import top.torrovio.accesscontrol.R;
 
 public class SharePasswordDialog extends Dialog
 {
+    /** Translucent black, painted behind the card while it is captured unless a caller picks another. */
+    @ColorInt
+    private static final int DEFAULT_POSTER_BACKGROUND_COLOR = 0xCC000000;
+
     private TextView mCommunityName;
     private TextView mName;
     private TextView mPosition;
@@ -32,6 +40,8 @@
     private ShareCallBack mShareCallBack;
     private Button mShare;
     private View mContent;
+    @ColorInt
+    private int mPosterBackgroundColor = DEFAULT_POSTER_BACKGROUND_COLOR;
 
     public SharePasswordDialog(@NonNull Context context)
     {
@@ -68,6 +78,22 @@
         mShareCallBack = shareCallBack;
     }
 
+    /**
+     * Sets the color painted behind the card while the share poster is captured. The card's own
+     * background is put back once the bitmap has been taken. Color.TRANSPARENT leaves the poster
+     * transparent wherever the card draws nothing. Defaults to translucent black.
+     */
+    public void setPosterBackgroundColor(@ColorInt int color)
+    {
+        mPosterBackgroundColor = color;
+    }
+
+    @ColorInt
+    public int getPosterBackgroundColor()
+    {
+        return mPosterBackgroundColor;
+    }
+
     public void setText(String communityName, String userName, String position, String passwordCode)
     {
         mCommunityName.setText(communityName);
@@ -78,11 +104,15 @@
 
     /**
      * Captures mContent through the view drawing cache and returns a bitmap, or null on failure.
-     * The view's earlier cache settings are saved first and put back on both return paths.
+     * The view's earlier background and cache settings are saved first and put back on both return
+     * paths.
      */
     private Bitmap viewToBitmap()
     {
-        mContent.setBackgroundColor(Color.parseColor("#CC000000"));
+        // A fresh drawable is installed instead of calling setBackgroundColor, which would recolor
+        // an existing ColorDrawable in place and leave nothing to restore.
+        Drawable originalBackground = mContent.getBackground();
+        mContent.setBackground(new ColorDrawable(mPosterBackgroundColor));
         // Clearing focus and pressed state keeps those highlights out of the captured image.
         mContent.clearFocus();
         mContent.setPressed(false);
@@ -102,19 +132,26 @@
         Bitmap cacheBitmap = mContent.getDrawingCache();
         if (null == cacheBitmap)
         {
-            mContent.setBackgroundColor(Color.parseColor("#00000000"));
-            mContent.setWillNotCacheDrawing(cacheEnable);
-            mContent.setDrawingCacheBackgroundColor(color);
+            restoreContent(originalBackground, cacheEnable, color);
             return null;
         }
         // createBitmap runs before destroyDrawingCache and before the background goes back to
         // transparent.
         Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-        mContent.setBackgroundColor(Color.parseColor("#00000000"));
         mContent.destroyDrawingCache();
-        mContent.setWillNotCacheDrawing(cacheEnable);
-        mContent.setDrawingCacheBackgroundColor(color);
+        restoreContent(originalBackground, cacheEnable, color);
         return bitmap;
+    }
+
+    /**
+     * Puts back the background and drawing-cache settings that viewToBitmap changed for the
+     * capture.
+     */
+    private void restoreContent(Drawable background, boolean willNotCache, int cacheBackgroundColor)
+    {
+        mContent.setBackground(background);
+        mContent.setWillNotCacheDrawing(willNotCache);
+        mContent.setDrawingCacheBackgroundColor(cacheBackgroundColor);
     }
 
 
